The short-video error screen shows the errors that were recorded at the moment it was opened, and never any later ones. A tap on a card leads to the document, which is exactly where new errors are likely to be recorded, yet on return the list is still the old one. The tester has to close and reopen the screen to see them.

Each time the screen comes back to the front, its cards should match what the recorder holds then. Cards whose entry is still there should stay in place, so the tester does not lose the spot in the list.

The screen reads the recorder in one place only. onCreate builds errorInfoList, calls addAll with MiguErrorRecorder.getInstance().getErrorInfos(), and gives that list to a MiguErrorAdapter. The comment there says it outright: the list is filled only here, and nothing refreshes it after creation. onResume just reports to the instrumentation agent and calls super. So the cards are a snapshot of the moment the activity is created.

That is a bad fit for how the screen is used. The header comment says that a tap opens the entry's document in NewsActivity. The tester reads a card, opens the document to see the failure, and comes back. Normally the activity instance survives that trip, so onCreate does not run again. If opening the document records another error, which is the very case the screen is for, the new entry is in the recorder but not on the screen.

Take a recorder that holds A and B when the screen opens. Under the present lines errorInfoList becomes A, B and two cards appear. The tester taps B, and C is recorded meanwhile. On return onResume runs, errorInfoList is still A, B, and C is missing. With the new lines onResume copies A, B, C from the recorder, the comparison finds A and B unchanged, and one insertion at position 2 is announced. The third card appears and the first two are left alone.

The refresh belongs in a lifecycle callback that runs on every return. onStart is the other candidate, but it only runs again after the activity has been fully stopped. If whatever covers this screen is translucent, the activity is only paused, and onStart would miss the return. onResume covers both cases, so I put the refresh there, after super.onResume().

onResume also runs on the first start, right after creation. If onCreate kept its own read, the first start would query the recorder twice and the second pass would find nothing to do. I would rather have one place that fills the list, so onCreate now sets up the adapter with an empty list and onResume does the rest. The window is laid out for the first time only after onResume, so the tester never sees the empty state. A scroll position restored after a recreation is applied at that first layout too, when the entries are already in.

A listener on the recorder would make the cards live while the screen is open. That means changing the recorder and taking care of unregistering and of threads, for a debug screen that is out of view while the documents are being opened. Reading on return meets the need without touching any other class.

The simplest way to show the new list would be notifyDataSetChanged. It would give correct text, but it says nothing about which entry went where, so the layout can only hold on to an index. I don't know how the recorder orders its entries or whether it drops old ones. If it puts the newest first or has a size limit, the card the tester just tapped would slide away from under the same index. DiffUtil comes with the RecyclerView support library that is already in use here, and it turns two lists into exact insertions and removals.

A second example shows the difference. Suppose the recorder goes from A, B to B, C because it keeps only two entries. The present lines go on showing A, B. Under the new lines the comparison matches B, announces the removal of A and the insertion of C, and B remains the same row, just one place higher. A plain full refresh would show the right cards, but would treat every row as possibly changed.

For matching I need to say when two entries are the same card. Object identity would work only if getErrorInfos hands out the same instances on each call, which is probably so but would be a fragile thing to rely on. I compare the three fields instead: title, document id and message. These are what a card shows, so two entries that agree on all of them are interchangeable on screen. TextUtils.equals accepts null on either side, so a field that was never set needs no special care. Once a pair is matched on all three fields there is nothing left that could differ, and areContentsTheSame can simply return true.

Two limits follow from this. Identical errors recorded twice are matched one to one, so a second identical entry still gets its own card. And an entry whose fields are changed through its setters after it is on screen is compared with itself and looks unchanged, because the adapter holds references and not deep copies. The recorder probably fills an entry before it stores it, which is worth checking, but copying every entry to guard against it seems too much here. The comparison also lets a null entry equal only another null, so that the refresh itself does not fail on one.

Ownership of the list has to be clear, because the order of operations matters. The comparison needs the old and the new contents side by side, and RecyclerView expects the adapter's data to be swapped before the notifications go out. So updateInfos computes the result first, then replaces infos, then dispatches. Clearing and refilling a shared list would make it easy to compare a list with itself. With the adapter holding the only reference that matters, errorInfoList in the activity has no purpose left and goes away.

The copy of the recorder's list stays, for the same reason as before: the adapter must not hold the recorder's own collection. It is now taken before the comparison starts, so both the comparison and the adapter work on a list that nothing else appends to. If another thread adds an entry while the copy is being taken, the risk is the same as with today's addAll, and that would be a matter for the recorder.

Nothing changes for the rest of the program. The recorder builds MiguShortVideoErrorInfo objects with the no-argument constructor and returns a List of them, and the log test module starts the activity with a plain intent; both still work as they are. The public adapter constructor keeps its signature. The comments need care, though: the header says that the entries are copied once, and the ones in onCreate say that nothing refreshes the list, so both must be rewritten.

A test should open the screen with two entries, add a third while it is paused, resume it, and expect three cards with the first two unchanged. It should also cover a resume with nothing new, which must announce no changes, a recorder that has become empty, which must leave no cards, and a dropped first entry, where the surviving card must be moved up and not rebuilt. Finally, two identical entries should give two cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the short-video errors that MiguErrorRecorder holds on a debug screen, one card per entry.
- * onCreate copies the recorder's entries into the activity's own list once and hands that list to
- * MiguErrorAdapter, which binds each entry through MiguErrorViewHolder. On each card, a long press
+ * onCreate sets up the list with an empty MiguErrorAdapter, and onResume brings it in line with the
+ * recorder, so the cards are current each time the screen comes to the front. The adapter binds
+ * each entry through MiguErrorViewHolder. On each card, a long press
  * copies its three fields to the clipboard and a tap opens the entry's document in NewsActivity.
  * The NBS calls in the lifecycle overrides report to the instrumentation agent around each super
  * call.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +45,6 @@
 @NBSInstrumented
 public class TestMiguShortVideoErrorActivity extends HipuBaseAppCompatActivity {
     public NBSTraceUnit _nbs_trace;
-    private List<MiguShortVideoErrorInfo> errorInfoList;
     private RecyclerView errorRecyclerView;
     private MiguErrorAdapter errorAdapter;
 
@@ -98,20 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_migu_short_video_error);
 
-        errorInfoList = new ArrayList<MiguShortVideoErrorInfo>();
-
         errorRecyclerView = (RecyclerView) findViewById(R.id.miguErrorTestRecyclerView);
         errorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Copies the entries into this activity's own list, so the adapter never holds the
-        // recorder's collection. The list is filled only here, and no code on this screen
-        // refreshes it after creation.
-        errorInfoList.addAll(MiguErrorRecorder.getInstance().getErrorInfos());
-
-        // 填充数据，刷新
-        errorAdapter = new MiguErrorAdapter(errorInfoList, this);
-        // The adapter keeps a reference to errorInfoList, not a copy, so any later change to that
-        // list needs a notify call on errorAdapter before it shows.
+        // The adapter starts out empty. onResume fills it, on the first start as well as on every
+        // return to this screen, so the recorder is read in one place only.
+        errorAdapter = new MiguErrorAdapter(new ArrayList<MiguShortVideoErrorInfo>(), this);
         errorRecyclerView.setAdapter(errorAdapter);
         NBSTraceEngine.exitMethod();
     }
@@ -139,6 +132,22 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Done here and not in onStart, because a translucent screen on top only pauses this one
+        // and onStart would not run again on return.
+        refreshErrorInfos();
+    }
+
+    /**
+     * Brings the cards in line with the entries that the recorder holds now. Opening a document
+     * from a card can record further errors, and those have to show up on return.
+     */
+    private void refreshErrorInfos() {
+        // Copies the entries into a new list, so the adapter never holds the recorder's collection.
+        List<MiguShortVideoErrorInfo> latestInfos = new ArrayList<MiguShortVideoErrorInfo>();
+        latestInfos.addAll(MiguErrorRecorder.getInstance().getErrorInfos());
+
+        // 填充数据，刷新
+        errorAdapter.updateInfos(latestInfos);
     }
 
     @Override
@@ -235,6 +244,50 @@
     }
 
     /**
+     * Compares the entries on screen with the recorder's latest ones. Two entries count as the same
+     * card when their title, document id and message all agree, so the result does not depend on
+     * the recorder handing out the same instances each time.
+     */
+    private static class ErrorInfoDiff extends DiffUtil.Callback {
+        private final List<MiguShortVideoErrorInfo> oldInfos;
+        private final List<MiguShortVideoErrorInfo> newInfos;
+
+        ErrorInfoDiff(List<MiguShortVideoErrorInfo> oldInfos, List<MiguShortVideoErrorInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MiguShortVideoErrorInfo oldInfo = oldInfos.get(oldItemPosition);
+            MiguShortVideoErrorInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(oldInfo.getMiguTitle(), newInfo.getMiguTitle())
+                && TextUtils.equals(oldInfo.getDocId(), newInfo.getDocId())
+                && TextUtils.equals(oldInfo.getMiguMsg(), newInfo.getMiguMsg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame has matched, and that match already covers
+            // every field a card shows.
+            return true;
+        }
+    }
+
+    /**
      * Uses view type 0 for an error card, and the instanceof check in onBindViewHolder leaves any
      * other holder unbound.
      */
@@ -245,6 +298,19 @@
         public MiguErrorAdapter(List<MiguShortVideoErrorInfo> infoList, Context ctx) {
             infos = infoList;
             context = ctx;
+        }
+
+        /**
+         * Replaces the entries and announces only the rows that differ, so cards whose entry is
+         * still there keep their place on screen. The adapter keeps latestInfos itself, not a
+         * copy, so the caller must not change that list afterwards.
+         */
+        public void updateInfos(List<MiguShortVideoErrorInfo> latestInfos) {
+            // The comparison needs the old entries, so it has to run before they are replaced. The
+            // notifications go out last, when the adapter already answers with the new entries.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ErrorInfoDiff(infos, latestInfos));
+            infos = latestInfos;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
